The cached profile is read and written in two places, and each place repeats the "personinfo" key and builds its own Gson instance. If the key or the format changes in one place but not the other, the cache splits. Reading and writing should each be defined once.

The profile cache is handled in two places today. getUserInfoSuccess serialises the bean with a new Gson and stores it under the literal "personinfo". modifyUserPortraitSuccess reads the same literal back, creates a Gson to parse it, changes the portrait URL, then serialises again with another new Gson under the same literal. The key appears three times and the JSON round trip is written out twice. A typo in the write in getUserInfoSuccess or the read in modifyUserPortraitSuccess would quietly stop the portrait update from finding the profile.

I want one constant for the key, one method that reads the cache, and one that writes it. The reader returns null when the stored string is empty, so modifyUserPortraitSuccess checks for null instead of checking the raw string. The writer takes the bean and stores its JSON. I am not moving this into SharePreferencesUtil or the presenter. The key and the UserInfoBean mapping belong to this screen only, and private helpers keep the change in one file. The value stays "personinfo", and the JSON is produced by the same Gson defaults, so data already stored and any other reader of the key are unaffected.

Edge cases: with an empty cache, the old code skips the whole block. The new code gets null from the reader and skips the same block, so only the toast and the event happen, as the existing comment says. There is one theoretical difference. If the stored string were non-empty but Gson parsed it to null, the old code would throw on setProfilePhotoUrl, and the new code would skip instead. Both writers store a non-null bean, so that state cannot arise. The choice between the local file and the URL, and the sendEvent call, stay as they are.

Example: after getUserInfoSuccess caches a profile, an upload returns "u1" and modifyUserPortraitSuccess runs. Before and after, the bean is parsed from the cache, its portrait URL is set to "u1", and it is written back under "personinfo". With nothing cached, both versions leave the avatar view untouched. A test should pin down that the portrait URL survives this round trip through the cache.

@@ -129,15 +129,27 @@
 		CustomToast.showShort(mContext, "修改头像失败"+baseResponse.getMessage());
 	}
 
+	private static final String KEY_PERSON_INFO = "personinfo";
+
+	// Returns the cached profile, or null when nothing has been cached yet.
+	private UserInfoBean readCachedUserInfo() {
+		String personinfo = (String) SharePreferencesUtil.get(mContext, KEY_PERSON_INFO, "");
+		return TextUtils.isEmpty(personinfo) ? null : new Gson().fromJson(personinfo, UserInfoBean.class);
+	}
+
+	// Stores the profile as JSON so later steps can update it without refetching.
+	private void cacheUserInfo(UserInfoBean userInfoBean) {
+		SharePreferencesUtil.put(mContext, KEY_PERSON_INFO, new Gson().toJson(userInfoBean));
+	}
+
 	@Override
 	public void modifyUserPortraitSuccess(BaseResponse baseResponse) {
 		CustomToast.showShort(mContext, "修改头像成功");
-		// Reads the profile JSON that getUserInfoSuccess cached. If the cache is empty, only the
+		// Reads the profile that getUserInfoSuccess cached. If the cache is empty, only the
 		// toast and the event happen and the avatar view is not updated.
-		String personinfo = (String) SharePreferencesUtil.get(mContext, "personinfo", "");
-		if (!TextUtils.isEmpty(personinfo)) {
-			Gson gson = new Gson();
-            mUserInfoBean = gson.fromJson(personinfo, UserInfoBean.class);
+		UserInfoBean cachedUserInfo = readCachedUserInfo();
+		if (cachedUserInfo != null) {
+            mUserInfoBean = cachedUserInfo;
             mUserInfoBean.setProfilePhotoUrl(mUserProfileUrl);
             // With no local path, the image is loaded from the new URL. Otherwise the uploaded
             // local file is decoded and shown directly.
@@ -148,7 +160,7 @@
 	            mImgHeader.setImageBitmap(bitmap);
             }
 			// Writes the bean back so the cache carries the new portrait URL.
-			SharePreferencesUtil.put(mContext, "personinfo", new Gson().toJson(mUserInfoBean));
+			cacheUserInfo(mUserInfoBean);
 		}
 		EventUtil.sendEvent("用户头像更新成功");
 	}
@@ -166,7 +178,7 @@
             return;
         }
         // Caches the profile so modifyUserPortraitSuccess can update it later without refetching.
-        SharePreferencesUtil.put(mContext, "personinfo", new Gson().toJson(mUserInfoBean));
+        cacheUserInfo(mUserInfoBean);
         mTvUserName.setText(TextUtils.isEmpty(mUserInfoBean.getUserName())?"未设置用户名":mUserInfoBean.getUserName());
         mTvUserPhone.setText(TextUtils.isEmpty(mUserInfoBean.getPhone())?"未设置联系电话":mUserInfoBean.getPhone());
         // Null parts become empty strings before concatenation. For example, address "A" with a
